Auto-snapping for documents currently reacts to every single detected frame: one frame with a passing detection result is enough to reach the snapping logic, even if the frames before and after it disagree. Apps should be able to ask, when they create the controller, that a detection result hold for a chosen number of frames in a row before it counts. A failed frame, or one that arrives while the controller is paused, should start the count over. A number below one should be refused before the camera view is touched. Existing callers must keep today's behaviour without changing anything.

The result handler in DocumentAutoSnappingController has no memory. When a result is a FrameHandlerResult.Success and isResumed is true, it wraps detectionResult and polygon in a Param and calls trySnap, whatever the previous frame said. Contour detection on a live preview can flicker, for instance when a hand crosses the page or the focus shifts, so one odd frame reaches trySnap with the same weight as a long stable series. An app that prefers to wait has no way to say so through this class.

What I want is a count of consecutive frames with an equal detectionResult, and a threshold that the caller picks. A frame goes to trySnap only if the run it belongs to has reached the threshold. Once the run is long enough, every further frame with the same result also goes through, because trySnap receives a continuous stream today and may rely on that. With a threshold of 1 each frame satisfies the condition on its own, so 1 is the natural default.

Take three successful frames while resumed, with results A, B and B. Today trySnap is called three times. With a threshold of 2, A starts a run at 1 and is held back, the first B starts a new run at 1 and is held back, and the second B brings the run to 2 and goes to trySnap. With the default of 1, the same three frames produce three calls, as now. For the alternating sequence A, B, A, B and a threshold of 2, trySnap is never called, which is exactly the flicker the option is meant to suppress.

I considered comparing the polygon as well, so that the page would have to stay still. That is a different promise: corner positions shift a little from frame to frame, so an exact comparison would almost never hold, and a useful one needs a tolerance that somebody has to choose and tune. Equality of detectionResult needs no such number. The documentation therefore speaks of the same detection result in a row and does not claim that the document is motionless.

Two events have to end a run. A result that is not a Success is ignored today, but with counting it lies between two frames that would otherwise look adjacent, so it resets the counter. A frame that arrives while isResumed is false is dropped today so that no snap starts from something seen during a pause, and letting such frames build up a run would weaken that rule. With a threshold of 3, two frames with result A during a pause followed by one A after resuming must leave the run at 1, not 3. The handler notices a pause only through a frame that arrives during it, so if the camera delivers nothing while paused, the run continues from where it stopped. I accept that, since those earlier frames were seen while resumed.

A settable property on the finished controller would be shorter, but the handler is registered while the controller is being built, and frames could arrive before the caller sets the value. Those frames would be judged with a threshold of 1. Taking the number at creation closes that gap. It also keeps initialization order simple: the counter is a constructor property, so it is assigned before resultHandler is created and before anything is registered.

Validation needs some care with ordering. Both attach factories call addFrameHandler on the view before they construct the controller, so a check inside the controller would throw after the frame handler is already on the view, with no controller to detach it. I put the check in the counter's own initializer and let the factories create the counter first. A threshold of 0 then raises IllegalArgumentException while the view is still untouched. Silently raising 0 to 1 would hide a caller's mistake.

Compatibility matters because a scanning fragment and a test already call attach with a camera view and a frame handler. The new argument comes last and has a default, so those Kotlin calls compile and behave as before. The public constructor and both factories also get @JvmOverloads, which keeps the two-argument forms available to Java and to code that is already compiled.

One consequence still has to be checked in the base class. If trySnap uses a poor detection result to call off a snap that is under way, a threshold above 1 delays that signal by the held-back frames. This affects only callers who ask for more than one frame. The counter has no locking, because a frame handler probably delivers its results one after another, and that deserves a look as well.

Tests should pin down the default by checking that every successful frame while resumed still reaches trySnap. With a threshold of 3, they should cover the third equal result passing, a different result restarting the count, and a failure or a paused frame doing the same. A last case should call each attach with 0 and check that the camera view receives no frame handler.

@@ -1,7 +1,8 @@
 /*
  * Links a contour-detecting frame handler to auto-snapping. Building the controller registers a
- * result handler, and each successful detected frame that arrives while the controller is resumed
- * goes to trySnap as a Param of its detection result and polygon. The attach factories add the
+ * result handler. A successful detected frame that arrives while the controller is resumed goes to
+ * trySnap as a Param of its detection result and polygon, provided that enough frames in a row have
+ * had the same detection result; by default one frame is enough. The attach factories add the
  * frame handler to the camera view and set a flag so that detach also removes it again.
  */
 package io.gallero.sdk.contourdetector
@@ -23,25 +24,35 @@
 class DocumentAutoSnappingController private constructor(
     private val cameraView: IGalleroCameraView,
     private val contourDetectorFrameHandler: ContourDetectorFrameHandler,
+    private val resultCounter: ConsecutiveResultCounter,
     private val needDetachFromView: Boolean = false
 ) : BaseContourAutoSnappingController(cameraView) {
 
     /**
      * Public constructor for a frame handler the caller manages; the flag is false, so detach only
      * unregisters the result handler and leaves the frame handler on the view.
+     *
+     * @param requiredConsecutiveFrames How many frames in a row must have the same detection result
+     *                                  before they can trigger a snap, at least 1.
      */
+    @JvmOverloads
     constructor(
         cameraView: IGalleroCameraView,
-        contourDetectorFrameHandler: ContourDetectorFrameHandler
-    ) : this(cameraView, contourDetectorFrameHandler, false)
+        contourDetectorFrameHandler: ContourDetectorFrameHandler,
+        requiredConsecutiveFrames: Int = DEFAULT_CONSECUTIVE_FRAMES
+    ) : this(cameraView, contourDetectorFrameHandler, ConsecutiveResultCounter(requiredConsecutiveFrames), false)
 
     private val resultHandler: ResultHandler = ResultHandler { result ->
         if (result is FrameHandlerResult.Success<DetectedFrame, SdkLicenseError>) {
             val detectedFrame = result.value as DetectedFrame
             // Frames that arrive while not resumed are dropped, not queued, so no snap can start
-            // from a frame seen during a pause.
-            if (isResumed.get())
+            // from a frame seen during a pause. They also end the current run of equal results.
+            if (!isResumed.get())
+                resultCounter.reset()
+            else if (resultCounter.accept(detectedFrame.detectionResult))
                 trySnap(Param(detectedFrame.detectionResult, detectedFrame.polygon))
+        } else {
+            resultCounter.reset()
         }
         false
     }
@@ -60,31 +71,77 @@
         if (needDetachFromView) cameraView.removeFrameHandler(contourDetectorFrameHandler as FrameHandler)
     }
 
+    /**
+     * Counts how many frames in a row had the same detection result.
+     */
+    private class ConsecutiveResultCounter(private val requiredFrames: Int) {
+
+        private var lastResult: Any? = null
+        private var frameCount = 0
+
+        init {
+            require(requiredFrames >= 1) { "requiredConsecutiveFrames must be at least 1, but was $requiredFrames" }
+        }
+
+        /** Adds a frame and returns true if its run of equal results is long enough. */
+        fun accept(detectionResult: Any?): Boolean {
+            // Capped at requiredFrames, so a long run cannot overflow the count.
+            frameCount = if (detectionResult == lastResult) minOf(frameCount, requiredFrames - 1) + 1 else 1
+            lastResult = detectionResult
+            return frameCount >= requiredFrames
+        }
+
+        fun reset() {
+            lastResult = null
+            frameCount = 0
+        }
+    }
+
     companion object {
+        private const val DEFAULT_CONSECUTIVE_FRAMES = 1
+
         /**
          * Creates and attaches an instance for document detection to the given GalleroCameraView.
          *
          * @param cameraView        The GalleroCameraView instance on which the document detection should take place.
          * @param contourDetector   The contour detector to use.
+         * @param requiredConsecutiveFrames How many frames in a row must have the same detection
+         *                                  result before they can trigger a snap, at least 1.
          */
         @JvmStatic
-        fun attach(cameraView: IGalleroCameraView, contourDetector: ContourDetector): DocumentAutoSnappingController {
+        @JvmOverloads
+        fun attach(
+            cameraView: IGalleroCameraView,
+            contourDetector: ContourDetector,
+            requiredConsecutiveFrames: Int = DEFAULT_CONSECUTIVE_FRAMES
+        ): DocumentAutoSnappingController {
+            // Created first, so that an invalid frame count is refused before the view is changed.
+            val resultCounter = ConsecutiveResultCounter(requiredConsecutiveFrames)
             // Reuses a ContourDetectorFrameHandler already attached to the view, otherwise builds
             // one with the view's context, which assumes the camera view is an Android View.
             var contourDetectorFrameHandler = cameraView.getAttachedFrameHandler(ContourDetectorFrameHandler::class.java)
             if (contourDetectorFrameHandler == null)
                 contourDetectorFrameHandler = ContourDetectorFrameHandler((cameraView as View).context, contourDetector)
             cameraView.addFrameHandler(contourDetectorFrameHandler as FrameHandler)
-            return DocumentAutoSnappingController(cameraView, contourDetectorFrameHandler, needDetachFromView = true)
+            return DocumentAutoSnappingController(cameraView, contourDetectorFrameHandler, resultCounter, needDetachFromView = true)
         }
 
         /**
          * Creates one instance for document detection.
+         *
+         * @param requiredConsecutiveFrames How many frames in a row must have the same detection
+         *                                  result before they can trigger a snap, at least 1.
          */
         @JvmStatic
-        fun attach(cameraView: IGalleroCameraView, frameHandler: ContourDetectorFrameHandler): DocumentAutoSnappingController {
+        @JvmOverloads
+        fun attach(
+            cameraView: IGalleroCameraView,
+            frameHandler: ContourDetectorFrameHandler,
+            requiredConsecutiveFrames: Int = DEFAULT_CONSECUTIVE_FRAMES
+        ): DocumentAutoSnappingController {
+            val resultCounter = ConsecutiveResultCounter(requiredConsecutiveFrames)
             cameraView.addFrameHandler(frameHandler as FrameHandler)
-            return DocumentAutoSnappingController(cameraView, frameHandler, needDetachFromView = true)
+            return DocumentAutoSnappingController(cameraView, frameHandler, resultCounter, needDetachFromView = true)
         }
     }
 }
